The confirm identity screen spells out the same result payload twice, once for backing out and once for successful completion. If only one copy is updated, the caller gets inconsistent results. Define the payload once, and keep both outcomes exactly as the caller receives them today.

The screen reports back to its caller in two situations. When the user goes back, handleOnBackPressed calls setResult with RESULT_CANCELED. When the cached profile qualifies, the observer logs the success event, calls setResult with RESULT_OK and then finishes. Both calls build an identical Intent, with the key "com.weldatra.advodroid.activity_result_code" and the value 9764. Only the result code differs, yet the key and the number are written out in full each time. A typo or a one-sided change would still compile, and the caller would then probably fail to recognise one of the two outcomes.

I want a small private function that takes the result code and owns the extra. Moving only the string and the number into constants would also remove the repeated literals, but the two Intent constructions would remain and could still drift apart. I also don't want the function to call finish(), because the two paths leave the screen differently: the back path goes through onBackPressed() while its callback is disabled, and the observer calls finish() directly. Setting the result is the only step they share.

The order of calls matters, so each new call has to sit exactly where setResult sits now. On the back path that is after isEnabled = false and before onBackPressed(), since the result must be in place before the screen goes away. On the success path it is after the analytics event and before finish(). The comment on the back path stays true, because RESULT_CANCELED and the 9764 extra still travel together. The function is private, so the injection code that receives a ConfirmIdentityActivity instance is unaffected.

Going back gives RESULT_CANCELED with the extra 9764 under the present lines, and passing RESULT_CANCELED to the function gives the same pair. A qualifying profile gives RESULT_OK with 9764 both before and after. A test should pin down both pairs, checking the result code as well as the integer stored under the key, so that neither exit can lose the extra unnoticed.

@@ -168,13 +168,7 @@
                     isEnabled = false
                     // The result is set before going back so the caller sees RESULT_CANCELED
                     // together with the 9764 result-code extra.
-                    setResult(
-                        RESULT_CANCELED,
-                        Intent().putExtra(
-                            "com.weldatra.advodroid.activity_result_code",
-                            9764
-                        )
-                    )
+                    setConfirmIdentityResult(RESULT_CANCELED)
                     // This runs the default back handling, because this callback is disabled at
                     // this point.
                     onBackPressed()
@@ -338,17 +332,17 @@
                     // The screen completes only once the cached profile reports isPrivate ==
                     // false. A null profile or a private one keeps the screen open.
                     BehaviorAnalytics.logEvent("ADV:Submit:Profile:success")
-                    setResult(
-                        RESULT_OK,
-                        Intent().putExtra(
-                            "com.weldatra.advodroid.activity_result_code",
-                            9764
-                        )
-                    )
+                    setConfirmIdentityResult(RESULT_OK)
                     finish()
                 }
             }
         )
+    }
+
+    private fun setConfirmIdentityResult(resultCode: Int) {
+        // Every result of this screen carries the same 9764 extra, whether the user confirmed or
+        // went back.
+        setResult(resultCode, Intent().putExtra("com.weldatra.advodroid.activity_result_code", 9764))
     }
 
     private fun pickAvatarImage() {
